The car model library always opens on the brand list. Two things follow. If the activity is recreated, for example on rotation or after the system reclaims it in the background, a user who was on the screening tab is sent back to brands. Also, no caller can open the library straight on the screening tab. The screen should keep the tab the user last chose across recreation. Callers should be able to ask for a starting tab, with out-of-range or missing values falling back to the brand list. The home screen's existing plain launch must keep behaving as it does now.

The activity keeps its current tab in `selectedTab`, which starts at 0. `initViews` passes that value twice: to `tabbar.setTabs` as the highlighted index, and to the `FragmentSwitcher` constructor as the starting fragment. After that the field is never written again. `onTabSelected` moves the switcher with `pagerAdapter.setCurrentItem(index)` and resets the search flag and icon, but it never records `index`. So the field is only ever an initial value. Nothing saves it, and `onCreate` ignores the `savedInstanceState` bundle apart from handing it to `super`.

Here is a concrete case. The user taps the screening tab, so `onTabSelected(1)` runs and the switcher shows `ScreeningFragment`. The device then rotates. The activity is rebuilt, `selectedTab` is 0 again, and `setTabs` highlights index 0. The switcher is built with 0 and shows `CarBrandListFragment`. The user's choice is lost. The same thing happens when the process is killed in the background and restored. The only caller I know of is the home fragment, which does `startActivity(new Intent(activity, CarModelMainActivity.class))`. That call has no way to say which tab it wants, so a future entry point that should land on screening cannot be built.

The existing code is already set up so that `selectedTab` drives both the tab bar and the switcher. That tells me the smallest correct fix. Compute the right starting tab before `initViews` runs, keep the field current while the user switches, and write it into the instance state. I don't need to change how the tab bar or the switcher is constructed. They already read the field.

The starting tab comes from two sources, in order of priority. A saved instance state, if present, wins, because it reflects what the user last did on this very screen. Failing that, an intent extra lets the launcher ask for a tab. Failing both, the brand list is used as today. I'll put this in a small private helper called from `onCreate` just before `initViews`. I check `containsKey` on the bundle rather than trusting `getInt` with a default. That way an empty bundle doesn't hide a tab requested by the intent.

I'm naming the positions `TAB_BRAND` and `TAB_SCREENING` and the extra key `EXTRA_TAB`, all public. Callers need the key and the positions to ask for a tab, and bare 0 and 1 in other classes would drift from the title order set up in `initViews`. I'm also adding a static `createIntent(Context, int)` so callers don't have to repeat the extra key. That needs an import of `android.content.Context`. The home fragment's existing plain intent still works unchanged: with no extra, `getIntExtra(EXTRA_TAB, TAB_BRAND)` returns 0, exactly what it gets now. The saved-state key stays private, since it is only meaningful inside the activity.

I considered alternatives. One is a `selectedTab` stored in shared preferences, so the screen always reopens on the last tab even on a fresh launch. That would change what the home entry point shows, and nobody asked for that. It would also persist a setting where the instance state is the natural home for transient UI state. Another is to parse the extra inside `initViews` itself. That mixes "where does the tab come from" with "build the views", and `initViews` is easier to follow if it just consumes `selectedTab`.

Validation matters because the extra is caller-supplied. A caller passing 5 or -1 would otherwise reach `setTabs` and `FragmentSwitcher` with an index that has no title and no fragment, and those classes probably don't defend against that. I clamp in `initViews`, right after the two titles are added, by comparing against `tabTitles.size()`. Any value below 0 or at or above the size falls back to `TAB_BRAND`. Checking against the real list size rather than a separate count constant means that adding a third tab later can't silently leave the bound stale. For example, an intent carrying 5 gives `selectedTab` 5 from the helper, then the check `5 >= 2` resets it to 0, and the screen opens on brands as today. An intent carrying 1 passes the check and opens screening.

In `onTabSelected` I record `selectedTab = index` after moving the switcher. The search reset there stays as it is: `searchEnabled = true` and the normal icon. `onSaveInstanceState` then simply writes the field under the private key after calling `super`.

Take the rotation example again under the new lines. The user is on screening, so `selectedTab` is 1 and `onSaveInstanceState` stores 1. On recreation the helper finds the key and returns 1, which is below `tabTitles.size()` of 2 and survives the check. `setTabs` highlights index 1 and the switcher starts on `ScreeningFragment`. A fresh launch from home with no bundle and no extra gives 0, unchanged.

One edge case I need to keep in mind is the restored fragments themselves. On recreation, `FragmentActivity` probably restores whatever fragments were attached to `R.id.content` during `super.onCreate`. `initViews` then builds two new fragment instances and a new switcher, as it already does today. Whether that overlaps the restored fragment depends on how `FragmentSwitcher` attaches them, probably by replace, and that still has to be checked. It is not made worse by this change, because the same fragments are created as before; the only difference is which index the switcher starts on.

A second question is whether `CustomTabbar` fires `onTabSelected` during `setTabs` for the initial index. If it did, the current code would already call `pagerAdapter.setCurrentItem` before `pagerAdapter` is assigned. So it probably doesn't. Either way, recording the index there is harmless.

Several comments become false and need fixing. The file header says `onTabSelected` only switches the fragment and resets the search state, but it now also records the tab. The header should also say where the starting tab comes from. The inline note next to the switcher says it starts on "selectedTab (0)", which no longer holds. The field itself gets a short comment saying it is kept current and saved. The search behaviour, the analytics calls, the back button and the `type` extra passed to the search screen are untouched.

For tests, an instrumentation test should pin down four things. A plain launch shows the brand fragment. A launch via `createIntent` with `TAB_SCREENING` shows the screening fragment. A launch with an out-of-range extra such as 7 falls back to brands. Switching to screening and then recreating the activity keeps screening selected. A unit-level check on the saved bundle can assert that the key holds 1 after `onTabSelected(1)`.

@@ -1,12 +1,14 @@
 /*
  * The entry screen of the car model library. It has two tabs, brand list and screening, each a
  * fragment shown by a FragmentSwitcher in the content container, plus a search button. initViews
- * builds the tab bar and both fragments once in onCreate. onTabSelected only switches the fragment
- * and resets the search state and icon. The search button logs an event and opens
- * BBSSearchActivity with type 1.
+ * builds the tab bar and both fragments once in onCreate, starting on the tab restored from the
+ * saved instance state, else the one requested by the EXTRA_TAB intent extra, else the brand list.
+ * onTabSelected switches the fragment, records the selected tab and resets the search state and
+ * icon. The search button logs an event and opens BBSSearchActivity with type 1.
  */
 package com.android.telberio.activity.vehiclemodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,32 @@
  *
  */
 public class CarModelMainActivity extends FragmentActivity implements View.OnClickListener, TabSelectListener {
+    /**
+     * 品牌列表标签的位置
+     */
+    public static final int TAB_BRAND = 0;
+    /**
+     * 筛选标签的位置
+     */
+    public static final int TAB_SCREENING = 1;
+    /**
+     * Intent extra naming the tab to open first; missing or invalid values fall back to TAB_BRAND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens the car model library on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarModelMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView titleView;
     private ImageButton searchButton;
     /**
@@ -40,7 +68,10 @@
     private boolean searchEnabled = true;
     private ArrayList tabTitles;
     private FragmentSwitcher pagerAdapter;
-    private int selectedTab = 0;
+    /**
+     * The tab currently shown; kept current by onTabSelected and saved with the instance state.
+     */
+    private int selectedTab = TAB_BRAND;
     /**
      * 初始化View控件
      */
@@ -56,6 +87,10 @@
         tabTitles = new ArrayList();
         tabTitles.add(this.getString(R.string.car_db_brand));
         tabTitles.add(this.getString(R.string.car_db_screening));
+        // A requested or restored tab outside the title list falls back to the brand list.
+        if (selectedTab < 0 || selectedTab >= tabTitles.size()) {
+            selectedTab = TAB_BRAND;
+        }
         // The title order matches the fragment list below: index 0 is brands, 1 is screening.
         tabbar.setTabs(tabTitles, R.color.tab_text_normal_color,
                 R.color.tab_text_highlight_color, R.drawable.ic_tab_item_bg_highlight,
@@ -67,7 +102,7 @@
         fragments.add(carBrandListFragment);
         ScreeningFragment screeningFragment = new ScreeningFragment();
         fragments.add(screeningFragment);
-        // The switcher starts on selectedTab (0) and is later moved by onTabSelected.
+        // The switcher starts on the resolved selectedTab and is later moved by onTabSelected.
         pagerAdapter = new FragmentSwitcher(this, fragments, R.id.content, selectedTab);
     }
     /**
@@ -76,6 +111,8 @@
     @Override
     public boolean onTabSelected(int index) {
         pagerAdapter.setCurrentItem(index);
+        // Remember the choice so it can be restored after recreation.
+        selectedTab = index;
         searchEnabled = true;
         // Each tab change restores the normal search icon.
         searchButton.setImageResource(R.drawable.ic_car_search_normal);
@@ -108,7 +145,26 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_car_model_main);
+        selectedTab = this.resolveInitialTab(savedInstanceState);
         this.initViews();
+    }
+    /**
+     * 确定初始标签: saved state first, then the intent extra, then the brand list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BRAND);
+        }
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_BRAND);
+        }
+        return TAB_BRAND;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     @Override
     protected void onPause() {
